A page's content fragment can hand the navigation parent fragment a handler in several ways: it can be the handler, provide that one handler, or provide or own a handler for the whole page. The rule exists only as a comment, so each place that needs a handler has to know every interface and pick its own order, and it is easy to miss one. I want one shared way to get each kind of handler from a fragment, with a fixed, documented order and null when there is none. The comment should also stop claiming that the whole-page handler covers banner and extras.

The header comment sets the contract for these interfaces: a fragment is, or provides, a handler. The code below it only declares the pieces of that contract. NavigationBackPressedProvider has getBackPressedHandler(), NavigationFragmentHandlerOwner has getHandler(), and so on, but nothing turns a Fragment into the handler it stands for. The rule is therefore prose, and whoever holds a Fragment has to translate it into casts.

That translation is larger than it looks. For back presses alone, a caller has to try NavigationBackPressedHandler, then NavigationBackPressedProvider, then the whole-page handler, which has three routes of its own: the fragment is a NavigationFragmentHandler, it is a NavigationFragmentHandlerProvider, or it is a NavigationFragmentHandlerOwner. Menus add one more route, because a second provider, NavigationMenuHandlerProvider, also returns a NavigationBarMenuHandler. Skipping a route does not fail loudly; the page simply loses its button or its menu.

ZmNavigationParentFragment consumes all these kinds: it asks for back presses, the floating action button, menus, both searches, the banner and extras. It probably carries its own casts today, and whether they cover every route still has to be checked there. I leave that class alone and give it something to move to, since the contract is stated here and the lookup belongs beside it.

I add one extension function on Fragment per kind of handler, next to the provider it reads, and one for the whole-page handler. All the single-kind functions share a private helper, findHandler, so the order is written once. The order is the fragment itself, then the provider of that one handler, then the page's NavigationFragmentHandler. It runs from the most specific answer to the most general, which lets a page with a whole-page handler still replace a single part of it.

The helper is inline with a reified type parameter because it has to cast to the requested interface, and a plain generic cast would be unchecked. Its lambda asks the matching provider. That lambda is necessary because the providers have no common supertype: some expose a property such as navigationFloatingActionButtonHandler, others a function such as getNavigationSearchHandler(). Giving them a shared generic parent would be tidier on paper, but it would touch every implementing fragment for no gain in behaviour.

Another option is default implementations in the provider interfaces, so that each provider falls back to the whole-page handler by itself. That does not help a fragment which implements only NavigationFragmentHandlerOwner, because it is not a NavigationBackPressedProvider at all and the default would never be reached. The lookup has to start from the Fragment, so extension functions on Fragment fit better than members.

Take a fragment that implements only NavigationFragmentHandlerOwner and whose handler returns true from shouldShowFloatingActionButton(). Under the present declarations, casting the fragment to NavigationFloatingActionButtonHandler gives null, and so does casting it to NavigationFloatingActionButtonProvider, so a caller that knows only those two interfaces shows no button. With the new function, the first two steps also give null, the third step reaches getHandler(), and the caller receives the handler that answers true.

At the other end is the plain Fragment() used for a page without content of its own. It matches none of the interfaces, so every function returns null for it. That agrees with the "nothing to show" wording of the header, and the parent already handles null for several kinds, for example with handler?.onBackPressed(). No empty handler object is needed, and a caller can still tell "no handler" from "a handler that declines".

A provider that returns null needs a decision. Most of the provider members are nullable, and null could mean either "this page has none" or "ask elsewhere". I treat it as the second: if getBackPressedHandler() returns null and the fragment also owns a page handler, the page handler gets the back press. A page that really wants to silence one part can return a handler with the default answers, and that handler wins because it is not null. The header comment spells this out.

Banner and extras are the odd pair. The header says NavigationFragmentHandler is all handlers at once, yet its supertypes include neither NavigationBannerHandler nor NavigationExtraHandler, so I correct that sentence. The lookup still checks the page handler for them through a safe cast. A concrete page handler that happens to implement NavigationBannerHandler is found, and one that does not yields null. Extending NavigationFragmentHandler instead would force every implementation to supply getBannerConfig(), which breaks existing classes.

For menus, NavigationBarMenuProvider is asked before NavigationMenuHandlerProvider. The names give no ranking, so this is a choice, and it only matters for a fragment that implements both and returns different handlers. I write the order into the function's comment so that nobody has to guess it. A fragment that is itself a NavigationMoreMenuHandler, as a MoreMenuProvider fragment would be, is also a NavigationBarMenuHandler, so it matches in the first step and neither provider is asked.

Nothing existing changes its signature, so implementers and callers compile as before, and no behaviour moves until a caller uses the functions. They do no caching: each call asks the provider again. That is right for providers whose answer depends on state, but a caller that needs several answers for one refresh should keep the result in a local variable. The elvis chain is lazy, so a later source is not consulted once an earlier one has answered.

Tests should pin the order more than the casts. A fragment that is a handler and also a provider should return itself. A provider returning null, combined with an owned page handler, should return the page handler. A fragment implementing only NavigationFragmentHandlerOwner should give the same object for back presses, top bar, floating action button, menu and both searches, and null for banner and extras unless that object implements them. A plain Fragment() should give null everywhere. One case with both menu providers should fix which of them goes first.

@@ -8,8 +8,14 @@
 /*
  * What a page's content fragment tells the navigation parent fragment around it: back presses, top
  * bar buttons, floating action button, menus, search, banner and extras. A fragment is, or provides,
- * a handler; NavigationFragmentHandler is all of them at once. Every answer defaults to "nothing to
- * show".
+ * a handler; NavigationFragmentHandler is all of them at once, except banner and extras. Every answer
+ * defaults to "nothing to show".
+ *
+ * The find functions look up the handler of a content fragment, in this order:
+ *  1. the fragment itself, when it is such a handler;
+ *  2. the provider of that one handler, unless it returns null;
+ *  3. the page's NavigationFragmentHandler, when it is such a handler.
+ * They return null when the page has no such handler, which means "nothing to show" as well.
  */
 
 interface NavigationBackPressedHandler {
@@ -20,6 +26,12 @@
 interface NavigationBackPressedProvider {
     fun getBackPressedHandler(): NavigationBackPressedHandler?
 }
+
+/** The handler for the back presses of this content fragment, or null for none. */
+fun Fragment.findBackPressedHandler(): NavigationBackPressedHandler? =
+    findHandler<NavigationBackPressedHandler> {
+        (this as? NavigationBackPressedProvider)?.getBackPressedHandler()
+    }
 
 interface NavigationTopBarHandler {
     fun shouldShowAic(): Boolean = false
@@ -40,6 +52,18 @@
 interface NavigationFloatingActionButtonProvider {
     val navigationFloatingActionButtonHandler: NavigationFloatingActionButtonHandler?
 }
+
+/** The handler for the top bar buttons of this content fragment, or null for none. */
+fun Fragment.findTopBarHandler(): NavigationTopBarHandler? =
+    findHandler<NavigationTopBarHandler> {
+        (this as? NavigationTopBarProvider)?.navigationTopBarHandler
+    }
+
+/** The handler for the floating action button of this content fragment, or null for none. */
+fun Fragment.findFloatingActionButtonHandler(): NavigationFloatingActionButtonHandler? =
+    findHandler<NavigationFloatingActionButtonHandler> {
+        (this as? NavigationFloatingActionButtonProvider)?.navigationFloatingActionButtonHandler
+    }
 
 /** The top bar's menus of a page: its icon menu, or its more menu (grouped items in a [PopupMenu2]). */
 interface NavigationBarMenuHandler {
@@ -64,6 +88,16 @@
     fun getNavigationMenuHandler(): NavigationBarMenuHandler?
 }
 
+/**
+ * The handler for the top bar's menus of this content fragment, or null for none. A
+ * [NavigationBarMenuProvider] is asked before a [NavigationMenuHandlerProvider].
+ */
+fun Fragment.findBarMenuHandler(): NavigationBarMenuHandler? =
+    findHandler<NavigationBarMenuHandler> {
+        (this as? NavigationBarMenuProvider)?.navigationBarMenuHandler
+            ?: (this as? NavigationMenuHandlerProvider)?.getNavigationMenuHandler()
+    }
+
 interface NavigationFakeSearchHandler {
     fun shouldShowFakeSearchBar(): Boolean = false
     fun onSearch(uniqueId: String) {}
@@ -83,6 +117,18 @@
     fun getNavigationSearchHandler(): NavigationSearchHandler?
 }
 
+/** The handler for the fake search bar of this content fragment, or null for none. */
+fun Fragment.findFakeSearchHandler(): NavigationFakeSearchHandler? =
+    findHandler<NavigationFakeSearchHandler> {
+        (this as? NavigationFakeSearchProvider)?.navigationFakeSearchHandler
+    }
+
+/** The handler for the search bar of this content fragment, or null for none. */
+fun Fragment.findSearchHandler(): NavigationSearchHandler? =
+    findHandler<NavigationSearchHandler> {
+        (this as? NavigationSearchProvider)?.getNavigationSearchHandler()
+    }
+
 interface NavigationBannerHandler {
     fun shouldShowBanner(): Boolean = false
     fun getBannerConfig(): BannerConfig
@@ -99,6 +145,18 @@
 interface NavigationExtraProvider {
     fun getNavigationExtraHandler(): NavigationExtraHandler?
 }
+
+/** The handler for the banner of this content fragment, or null for none. */
+fun Fragment.findBannerHandler(): NavigationBannerHandler? =
+    findHandler<NavigationBannerHandler> {
+        (this as? NavigationBannerProvider)?.getNavigationBannerHandler()
+    }
+
+/** The handler for the extras sent to this content fragment, or null for none. */
+fun Fragment.findExtraHandler(): NavigationExtraHandler? =
+    findHandler<NavigationExtraHandler> {
+        (this as? NavigationExtraProvider)?.getNavigationExtraHandler()
+    }
 
 interface NavigationFragmentHandler : NavigationBackPressedHandler, NavigationTopBarHandler,
     NavigationFloatingActionButtonHandler, NavigationBarMenuHandler, NavigationFakeSearchHandler,
@@ -113,6 +171,21 @@
 interface NavigationFragmentHandlerOwner {
     fun getHandler(): NavigationFragmentHandler
 }
+
+/**
+ * The handler for the whole page: this content fragment itself, or the one it provides or owns. Null
+ * when the fragment has handlers for single parts only, or none.
+ */
+fun Fragment.findNavigationFragmentHandler(): NavigationFragmentHandler? = when (this) {
+    is NavigationFragmentHandler -> this
+    is NavigationFragmentHandlerProvider -> navigationFragmentHandler
+    is NavigationFragmentHandlerOwner -> getHandler()
+    else -> null
+}
+
+/** The lookup order of the find functions; [provided] asks the provider of the one handler. */
+private inline fun <reified H : Any> Fragment.findHandler(provided: () -> H?): H? =
+    this as? H ?: provided() ?: findNavigationFragmentHandler() as? H
 
 /** Builds the content fragment of a page. */
 fun interface PageFragmentFactory {
